Reading the notifications is all or nothing: if one stored row has a NULL or malformed date, the whole read fails and the user gets no list at all, even when every other row is fine. Code that creates this query should be able to choose what happens to such a row: fail as today, leave the row out, or keep it with no date so that its text can still be shown. Failing must stay the default, so existing users of the class compile and behave exactly as they do now. Only unusable dates are in scope.

The weak point is the date step of the row mapping. The column is read into tmp_1, which is null when the column is NULL, and that goes straight into Instant.parse. The comment above it already admits the consequence: a NULL or malformed date makes the parse throw, call fails, and the Maybe reports an error instead of a list. One bad row therefore costs the caller every good one.

Take two rows, the first dated 2024-03-01T08:00:00Z and the second 2024-03-01 08:00. The first parses. The second has a space instead of the T, no seconds and no zone, so Instant.parse throws DateTimeParseException. The first row is already mapped by then, but it is lost with the rest, because the exception passes through the finally block and return _result is never reached. A NULL date ends the same way with a different exception, since Instant.parse rejects null with a NullPointerException.

Failing is not wrong in itself. It is the strict answer, and a caller that wants to know about corrupt data may rely on it. What is missing is a way to ask for something else. For a list on a screen, nine notifications out of ten are probably more use than an error, and the next run of the query would hit the same stored row and fail again. So I want an option, not a different default.

I see two reasonable lenient answers, and they differ enough that I do not want to pick one for everybody. Leaving the row out suits a caller that sorts or formats by date and cannot cope with a missing one. Keeping the row with a null date suits a caller that cares about the title and text and can show a blank where the date would go. A boolean could express only one of these, and a bare true at the call site would say little, so I use a small nested enum, InvalidDatePolicy, with FAIL, SKIP_ROW and KEEP_WITHOUT_DATE.

The dao creates this callable with two arguments, itself and the statement. That constructor has to keep working, so it stays with the same signature and delegates to a new three-argument one, passing FAIL. The policy is a public final field like dao and statement. Being final matters here because the same callable is run again for the same query, and two runs should not disagree about a bad row merely because someone changed a setting in between.

I considered filtering in the SQL, which could drop NULL dates cheaply. It would not recognise text that is present but malformed without repeating the ISO-8601 rules there, and it could never give the variant that keeps the row. Substituting a fixed instant such as the epoch is also tempting, because it avoids a null, but it invents a date that a user would see as real and that would sort the row somewhere misleading. A null date says honestly that there is none.

The parsing goes into a private helper, parseDate, which keeps the loop readable. Under FAIL it calls Instant.parse directly, with no catch and no check in front, so the exceptions are precisely those thrown today: NullPointerException for NULL and DateTimeParseException for bad text. Under the other two policies it returns null for null text, and it returns null when DateTimeParseException is raised. I catch only that type, because a broader catch would hide faults that have nothing to do with the stored text.

Back in the loop, a null instant can only mean an unusable date under a lenient policy, since FAIL has thrown by then. If the policy is SKIP_ROW the loop continues with the next row, before the type is read and before the item reaches the list. Otherwise the instant is assigned to the item as it is now, null or not, and the remaining columns follow as usual.

For the two example rows this gives three clear results. With FAIL, or with the two-argument constructor, the second row still throws and no list comes back. With SKIP_ROW the list holds one item, the one dated 2024-03-01T08:00:00Z. With KEEP_WITHOUT_DATE it holds both, in cursor order, and the second has a null date beside its own title and text.

SKIP_ROW has one side effect worth writing down. If every row has a bad date, the result is an empty list, which looks the same as an empty table. The comment on call currently says the list is empty when no rows exist, and that would no longer be the full story, so it has to mention this case. The header comment also needs a sentence, because its claim that the mapping matches getNotifications holds only under the default policy.

The option covers dates alone. The type conversion further down may have failure cases of its own, but widening the policy to any failing column would turn a narrow choice into a general error swallower. A null policy is not a supported value. It would behave like KEEP_WITHOUT_DATE, so the constructor comment states that it must not be null. Anyone who picks KEEP_WITHOUT_DATE also takes on a null date in the model, and the consuming code still has to be checked for that before the dao adopts it.

Tests should cover each policy with a good row, a NULL date, an empty string and a malformed text. They should pin the exact exception types under FAIL through the two-argument constructor, the order of the surviving rows under SKIP_ROW, and an empty list when every date is bad. For KEEP_WITHOUT_DATE they should check that fields mapped after the date, such as type and read, are still filled. Running the same callable twice should give equal content both times.

@@ -4,13 +4,16 @@
  * callable's whole lifetime: call closes only the cursor, and the statement is released once, in
  * finalize, when the callable is collected. Mapping matches getNotifications: nullable text
  * columns become null fields, dates are parsed from ISO-8601 text, types pass through the dao's
- * converter, and read is true for any non-zero value.
+ * converter, and read is true for any non-zero value. That match holds for the default
+ * InvalidDatePolicy, FAIL; the other policies let a read succeed although some row has a NULL or
+ * malformed date.
  */
 package com.alsabex.selfcare.data.model.notification;
 
 import android.database.Cursor;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,18 @@
 
 public final class NotificationsQueryCallable implements Callable<List<NotificationModel2>> {
     /**
+     * What call does with a row whose date is NULL or is not valid ISO-8601 text.
+     */
+    public enum InvalidDatePolicy {
+        /** Throws, so the whole read fails and no list is returned. */
+        FAIL,
+        /** Leaves the row out of the list and goes on with the next one. */
+        SKIP_ROW,
+        /** Keeps the row in the list with a null date; its other fields are filled as usual. */
+        KEEP_WITHOUT_DATE
+    }
+
+    /**
      * Gives access to the dao's database and typeConverter, so this callable reads with the same
      * state as the dao that created it.
      */
@@ -29,10 +44,28 @@
      * again.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Decides what happens to rows whose date cannot be parsed. It is fixed at construction, so
+     * every re-run of the query treats such rows alike.
+     */
+    public final InvalidDatePolicy invalidDatePolicy;
+
+    /**
+     * Creates a callable that fails on the first row whose date cannot be parsed.
+     */
     public NotificationsQueryCallable(NotificationDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, InvalidDatePolicy.FAIL);
+    }
+
+    /**
+     * Creates a callable that handles rows whose date cannot be parsed as the given policy says.
+     * The policy must not be null.
+     */
+    public NotificationsQueryCallable(NotificationDaoImpl dao, RoomSQLiteQuery statement,
+            InvalidDatePolicy invalidDatePolicy) {
         this.dao = dao;
         this.statement = statement;
+        this.invalidDatePolicy = invalidDatePolicy;
     }
 
     /**
@@ -47,7 +80,7 @@
     /**
      * Runs on whichever thread invokes it and has no main-thread check; getAllNotifications
      * invokes it on the database query executor. Each call returns a new list, which is empty when
-     * no rows exist.
+     * no rows exist, or when the policy is SKIP_ROW and no row has a usable date.
      */
     @Override
     public final List<NotificationModel2> call() throws Exception {
@@ -91,9 +124,12 @@
                 } else {
                     tmp_1 = _cursor.getString(_cursorIndexOfDate);
                 }
-                // A NULL or malformed date makes Instant.parse throw, so call fails and the Maybe
-                // reports that error instead of a list.
-                Instant instant = Instant.parse(tmp_1);
+                // Under FAIL a NULL or malformed date makes parseDate throw, so call fails and the
+                // Maybe reports that error instead of a list. The other policies give null here.
+                Instant instant = parseDate(tmp_1);
+                if (instant == null && this.invalidDatePolicy == InvalidDatePolicy.SKIP_ROW) {
+                    continue;
+                }
                 _item.date = instant;
                 String tmp_3;
                 if (_cursor.isNull(_cursorIndexOfType)) {
@@ -149,4 +185,22 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Parses the ISO-8601 text of a date column. Under FAIL, null or malformed text throws just as
+     * Instant.parse does; under the other policies it gives null.
+     */
+    private Instant parseDate(String text) {
+        if (this.invalidDatePolicy == InvalidDatePolicy.FAIL) {
+            return Instant.parse(text);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
